In remote mode, the banner gallery shows nothing useful while an image is loading or when it fails to load. A reused row can briefly keep the previous banner. An empty URL in the list breaks the row entirely. Each banner should fall back to one of the bundled banner pictures in these cases, so the gallery never shows blank or wrong slides.

When tag is not 1, getView passes imageUrls.get(position) straight to Picasso.with(context).load(...).into(imageView), with no placeholder and no error image. Because rows are reused through convertView, the ImageView still holds whatever the previous position showed until the new download finishes. If the download fails, it probably keeps the old picture or none at all. An empty string is worse: Picasso rejects an empty path with an IllegalArgumentException. That exception comes out of getView and would probably take the gallery down with it. A null entry probably just clears the view.

The adapter already has a set of local banners in imgs. The local mode picks one with imgs[position % imgs.length], and that same choice makes a natural fallback for the remote mode. I want to use it as both the placeholder and the error image, so a slow or failing banner always shows a real picture. When the URL is null or blank, I skip Picasso and set the drawable directly. I could add a separate constructor argument for a single fallback resource. That would mean a new option that callers must learn, and it would ignore the imgs table the class already cycles through. The constructor FragmentView uses today should keep working unchanged, and this approach leaves it untouched.

For the blank-URL case I also cancel any pending Picasso request on that ImageView before I set the resource. Otherwise a download started for the row's earlier position could finish later and overwrite the fallback. Picasso's placeholder already resets the reused view for the normal path, so no extra clearing is needed there. The log line stays where it is. getCount and getItem are unchanged, and so is the local branch. The header comment currently says that Picasso simply loads the URL in remote mode. That is no longer complete, so it needs to describe the fallback.

Take imageUrls = ["http://x/a.jpg", ""] with tag 0. Today position 1 calls load("") and throws. With the change it shows imgs[1 % 5], which is imgs[1] (icon_toursim), and makes no network request. If position 0's download fails, it now ends on imgs[0] (pic_shop) rather than a blank or stale image. The same pic_shop shows while the download is in progress. A list of seven URLs gives position 6 the fallback imgs[6 % 5] = imgs[1]. Whitespace-only URLs count as blank because I check the trimmed string.

A test should check four things. A blank or null URL sets the drawable for that position and never reaches load. A failing URL ends with the error drawable. A convertView reused from a remote position and then bound to a blank position is not overwritten by the earlier request. The tag 1 path should still produce exactly the same drawables as before.

@@ -1,8 +1,9 @@
 /*
  * Gallery adapter for banner images. The item count always comes from imageUrls. When tag is 1,
  * each position shows a local drawable chosen by cycling through imgs. Otherwise Picasso loads the
- * URL at that position. Rows are inflated once from view_banner and then reused through
- * convertView.
+ * URL at that position, showing the same cycled local drawable while loading and when the load
+ * fails. A null or blank URL shows that local drawable without any request. Rows are inflated
+ * once from view_banner and then reused through convertView.
  */
 package com.garmetro.viewpage;
 
@@ -122,7 +123,19 @@
 
 			Log.i("sdsdsdsds",position+"----"+position%imgs.length+"----"+imageUrls.size());
 
-			Picasso.with(context).load(imageUrls.get(position)).into(imageView);
+			String url = imageUrls.get(position);
+			// Local banner used while loading, on failure, and when no URL is given.
+			int fallback = imgs[position % imgs.length];
+			if (url == null || url.trim().length() == 0) {
+				// Stop a request started for this reused view so it cannot overwrite the fallback.
+				Picasso.with(context).cancelRequest(imageView);
+				imageView.setImageResource(fallback);
+			} else {
+				Picasso.with(context).load(url)
+						.placeholder(fallback)
+						.error(fallback)
+						.into(imageView);
+			}
 		}
 		return convertView;
 	}
